The history request body can only grow: filters are appended and never merged, so code that changes a filter, such as a new account or a different date range, must rebuild or hand-edit the list. A key cannot be replaced or removed, and the first filter for a key cannot be fetched. A request that holds only empty filters still looks filtered to callers that check whether the list is empty. Let callers manage filters by key, ask whether any filter carries values, and build id and range entries without filling each field by hand.

This class is the body sent for a history query. It has a search string and a list of keyed filters, and each filter holds Value entries with an id, a key, and start and end strings. For changing filters it offers only addFilter, which always appends a new Filter, and setFilters, which swaps the whole list. Its own comment says two calls with key "type" send two separate entries. That append-only behaviour is part of what goes over the wire today, and I leave it alone.

Append-only is awkward once a screen changes its filters. Suppose a user picks an account and then a different one. A caller holding this request can call addFilter again, which sends both accounts. Or it can reach into getFilters, walk the list, compare keys and mutate or remove entries itself. The class already knows what a key is, so that work belongs here and not in each caller. What is missing is keyed management: look up the filter for a key, replace the values for a key, and drop a key.

There is a second, quieter gap. HistoryFragment decides whether a request is filtered by checking that filters is not empty, while the view model walks the filters and checks each values list. These are different questions. A request built with addFilter("account", emptyList) has one Filter in the list, so the first check says "filtered", yet that filter narrows nothing. I want the request to answer the second question itself. It should return true only when some filter actually carries a value, and a filter whose list is empty or null does not count.

Third, callers build entries by hand. The paging source creates a Value, sets its id and puts it under "account". The view model sets id, key, start and end one by one. Because Value is a non-static inner class, Kotlin callers write history.Value() and Java callers need request.new Value(). Two small builders on the request make that shorter: one for an id-only value and one for a key with a start and end. I keep the no-argument constructor, so history.Value() in the repository keeps compiling.

The tempting structural fix is to make Filter and Value static nested classes. I reject it. It would break the history.Value() construction syntax those callers use, and it changes nothing about the missing key operations. The inner-class shape stays, and only the comments that describe how to create instances are updated.

I also reject changing addFilter to merge by key. The comment documents that two calls send two entries, and some caller may rely on that, since the server sees the list as sent. So addFilter keeps appending, and replacing becomes a separate method, setFilterValues. Its rule: the first filter with a matching key keeps its position and gets the new list. Any later filters with the same key are dropped. If no filter has that key, a new one is appended at the end. Keeping the first position means a request that sends "account" before "type" still does so after an update, which keeps the JSON stable apart from the intended change.

Here is an example. Start with a fresh request and call addFilter("type", [a]) and then addFilter("type", [b]). Today, and still afterwards, filters holds two entries, type [a] then type [b]. Calling setFilterValues("type", [c]) on that request leaves one entry, type [c], in the first slot. Calling setFilterValues("date", [d]) appends date [d] after it. removeFilter("type") then leaves only date [d] and returns true. A second removeFilter("type") returns false and changes nothing.

For hasActiveFilters, a request with addFilter("account", new empty list) has a filters list of size one, so the fragment-style emptiness check is true. The new method returns false, because that filter's values list is empty. If I then add a value to that same list, hasActiveFilters becomes true with no further call, because addFilter stores the list as-is. The comment on addFilter already promises that aliasing, and setFilterValues follows the same rule.

Key comparison needs care. Filter.setKey accepts anything, and addFilter passes whatever key it gets, so a filter's key can be null. I compare keys with a small private static helper that treats two nulls as equal and otherwise uses equals. That way findFilter(null) finds a filter whose key was set to null and never throws on one. I avoid java.util.Objects because a two-line helper is all this needs.

To remove entries while iterating, I use an explicit Iterator rather than removeIf. This stays in plain pre-Java-8 collection style, which matters if the module targets older Android runtimes. It needs a java.util.Iterator import. The same loop shape serves both setFilterValues, which removes duplicates after the first match, and removeFilter, which removes every match.

Filter gets a constructor taking a key and values, which addFilter and setFilterValues use. addFilter then does exactly what its three setter calls did: the key and the list are assigned as given, with no copy. Filter also gets hasValues, which is true when the list is non-null and non-empty. hasActiveFilters is built on it, and the view model could probably use it in place of its own values check.

The factories newIdValue and newRangeValue only create a Value through the existing constructor and set the fields they name. The others stay null, as they are today when callers set fields by hand, so Gson's output for such a value is unchanged. clearFilters empties the current list in place instead of replacing it. Its comment warns that a list passed to setFilters is emptied too, matching the as-is storage everywhere else.

None of this changes the serialized shape. The field names and annotations stay, the default empty filters list stays, and the existing methods return what they return now. The new methods assume filters is non-null, exactly as addFilter does today. Someone who calls setFilters(null) sees the same failure from them as from addFilter, and I do not add a special case for it.

A test should pin down several things. setFilterValues keeps the first matching position, drops later duplicates and appends a new key at the end. removeFilter returns false for an absent key and removes all duplicates for a present one. hasActiveFilters is false for a request with only empty-value filters and becomes true once a value lands in an aliased list. findFilter handles a filter whose key is null. A serialization check with Gson should show that a request built with the factories produces the same JSON as one built with setters.

@@ -1,12 +1,14 @@
 /*
  * The request body for a history query. It carries a search string and a list of keyed filters.
  * Each filter holds Value entries with an id, a key, and start and end strings. Gson writes the
- * fields under the annotated names.
+ * fields under the annotated names. Filters can also be looked up, replaced or removed by key, and
+ * the request can report whether any filter actually carries values.
  */
 package com.veldevo.online.history.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,13 +26,63 @@
     /**
      * Always appends a new Filter and never merges with an existing key, so two calls with key
      * "type" send two separate entries. The list passed in is stored as-is, so later changes to it
-     * show up in the request.
+     * show up in the request. Use setFilterValues to replace the values of a key instead.
      */
     public void addFilter(String key, ArrayList<Value> arrayList){
-        Filter filter = new Filter();
-        filter.setKey(key);
-        filter.setValues(arrayList);
-        filters.add(filter);
+        filters.add(new Filter(key, arrayList));
+    }
+
+    /**
+     * Returns the first filter whose key equals the given key, or null when the request has none.
+     */
+    public Filter findFilter(String key) {
+        for (Filter filter : filters) {
+            if (sameKey(filter.getKey(), key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the values of the given key. The first filter with that key keeps its position and gets
+     * the new list, later filters with the same key are dropped, and a new filter is appended when
+     * the key is not present yet. The list is stored as-is, as in addFilter.
+     */
+    public void setFilterValues(String key, ArrayList<Value> values) {
+        Filter kept = null;
+        Iterator<Filter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            Filter filter = iterator.next();
+            if (!sameKey(filter.getKey(), key)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = filter;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            filters.add(new Filter(key, values));
+        } else {
+            kept.setValues(values);
+        }
+    }
+
+    /**
+     * Removes every filter with the given key and returns whether any was removed.
+     */
+    public boolean removeFilter(String key) {
+        boolean removed = false;
+        Iterator<Filter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next().getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -46,13 +98,58 @@
         return filters;
     }
 
+    /**
+     * True when at least one filter carries a value. A filter with an empty or null list is sent
+     * but narrows nothing, so it does not count.
+     */
+    public boolean hasActiveFilters() {
+        for (Filter filter : filters) {
+            if (filter.hasValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilters( ArrayList<Filter> filters) {
         this.filters = filters;
     }
 
     /**
+     * Removes all filters. The current list is emptied in place, so a list handed to setFilters
+     * is emptied too.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Builds a value that selects a single entry by id.
+     */
+    public Value newIdValue(String id) {
+        Value value = new Value();
+        value.setId(id);
+        return value;
+    }
+
+    /**
+     * Builds a value that covers the range from start to end under the given key.
+     */
+    public Value newRangeValue(String key, String start, String end) {
+        Value value = new Value();
+        value.setKey(key);
+        value.setStart(start);
+        value.setEnd(end);
+        return value;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class, so code outside this class needs an enclosing request to create
-     * one. addFilter creates it implicitly from this request.
+     * one. addFilter and setFilterValues create it implicitly from this request.
      */
     public final class Filter{
         @SerializedName("key")
@@ -63,6 +160,11 @@
 
         public Filter() { }
 
+        public Filter(String key, ArrayList<Value> values) {
+            this.key = key;
+            this.values = values;
+        }
+
         public String getKey() {
             return key;
         }
@@ -79,11 +181,15 @@
             this.values = values;
         }
 
-    }
-
-    /**
-     * Also an inner class, so callers build entries with request.new Value() before passing them
-     * to addFilter.
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
+    }
+
+    /**
+     * Also an inner class, so callers build entries with request.new Value(), or with newIdValue
+     * and newRangeValue, before passing them to addFilter or setFilterValues.
      */
     public final class Value implements Serializable {
         @SerializedName("id")
